The account tests repeat two server-side setup recipes inline. The request that fills in a user's five primary details is written out in full in the offline code-step test and again in the helper that builds a user with homes. Creating a home is spelled three ways: a plain form POST for the family test's home, a hand-built field map plus a multipart call for the pictured home, and another form POST for the home without a picture. Each test that needs a complete profile or a home should ask for it in one line. The requests the server receives must stay exactly as they are.

The server-side setup in these tests is done over plain HTTP before the app opens. Two of its steps appear more than once. The profile request posts userId, mobileNumber=9876543210, address1=1 Road, city=Pune, state=MH and pinCode=411001 to the profileapi endpoint. It is written out in `theCodeStepWithoutAConnectionClosesItsSpinnerAndSaysSo` and again in `userWithHomes`, where a comment explains that these five fields make the profile complete. If the set of primary details changes, both copies have to change together. Nothing in the code ties them to each other.

Home creation is scattered further. The family test builds a form body by hand, "homeName=Shared Flat&userId=" plus the id, and pulls "homeId" out of the reply. `userWithHomes` fills a `LinkedHashMap` named `home` with homeName and userId, sends it through `multipart` with "image.png" and reads "homeId". It then posts "homeName=Cottage&userId=" plus the id and ignores the reply. All three requests go to the same URL, `Api.BASE_URL + "skroman/homeapi/home"`, and that URL string is typed out each time.

I want two private helpers in the server's-side section, next to `signedUp`, because that section already holds the "make it on the server" recipes. The first fills in the primary details for a user id. The second creates a home and returns its id. Its third argument is a picture file name, or null for a home without a picture. With a name it builds the two-field map in the same order, homeName then userId, and goes through `multipart`. With null it sends the same plain form body the tests send today. Both branches parse "homeId" out of the reply, as the existing callers that use the id already do.

I considered separate methods for a pictured and an unpictured home. One method with a nullable picture reads better at the call sites, though. `userWithHomes` then shows the contrast its comment describes, Villa with "image.png" and Cottage with null, on two neighbouring lines, and the family test's null says what its comment says. A boolean would lose the file name, and the multipart caller in this file already passes the name explicitly.

The requests the server sees must stay byte for byte the same, since the stand-in server stores what it gets and the sync assertions depend on it. Take the family home as an example. Today the body is "homeName=Shared Flat&userId=" followed by the owner's id. The helper with name "Shared Flat" and null builds exactly that string, with no encoding added, matching how `signedUp` also sends values as typed. For Villa, the multipart body today has a homeName part, a userId part and the file part named "file" with filename "image.png". The helper puts the same keys into a `LinkedHashMap` in the same order and passes "image.png", so `multipart` writes the same bytes with the same boundary.

One difference is that the Cottage reply is now parsed for "homeId" instead of being thrown away. It is the same endpoint with the same form body as the family home, whose reply the test already reads as JSON with a homeId. So it very probably carries one too. The call's return value is simply unused in `userWithHomes`. If the reply ever lacked the key, the test would fail loudly at setup rather than later, which is acceptable for a fixture.

The profile helper takes the user id and posts the same body with the same concatenation, so the line break inside the string expression stays where it is. Its doc comment absorbs the explanation that `userWithHomes` gives today. I will shorten the comment in `userWithHomes` to point at that. The offline test keeps its own comment, because it explains why the test wants a complete profile: the accepted code is followed by the sync this test cuts off. That reason is specific to the test and should stay there.

The comment above the family home says it "is made by a plain form POST, so it has no picture". With the helper, the form POST is an implementation detail of the null branch, so I will reword it to say the home is made without a picture. The comment in `userWithHomes` about Villa first with a picture and Cottage after without one stays true and stays above the two calls.

The imports stay as they are. `Map` and `LinkedHashMap` are still used by the family test's member map and by the new helper, and `JSONObject` and `Api` likewise. The helpers declare `throws Exception`, as `signedUp` and `multipart` do, so every caller, all of which already throw Exception, compiles unchanged. The local variable named `home` in `userWithHomes` disappears. The family test's `Activity home` local cannot clash with a method of the same name in Java, and it is declared after the call in any case.

No assertion changes. The sync checks in `assertHomesSynced` still see Villa at index 0 with an uploads image, Cottage at index 1 with an empty image, the Hall room and one device. The family test still finds "Shared Flat" on screen. The offline test still reaches the sync step, because the profile is complete. All of these depend only on the server receiving the same requests in the same order, and the order of the calls in each test stays as it is.

@@ -298,8 +298,8 @@
     public void aFamilyMemberLogsInWithTheCodeAndSeesTheSharedHome() throws Exception {
         String owner = "acct.family.owner@example.com", member = "acct.family.member@example.com";
         String userId = signedUp(owner, PASS);
-        // The home is made by a plain form POST, so it has no picture.
-        String homeId = new JSONObject(AppRun.post(Api.BASE_URL + "skroman/homeapi/home", "homeName=Shared Flat&userId=" + userId)).getString("homeId");
+        // The home is made without a picture.
+        String homeId = home(userId, "Shared Flat", null);
         Map<String, String> add = new LinkedHashMap<>();
         add.put("memberName", "Asha");
         add.put("memberContact", "9876543210");
@@ -329,8 +329,7 @@
         String userId = signedUp(email, PASS);
         // A complete profile means the accepted code is followed by the sync, the second step this
         // test cuts off.
-        AppRun.post(Api.BASE_URL + "skroman/profileapi/profile", "userId=" + userId
-                + "&mobileNumber=9876543210&address1=1 Road&city=Pune&state=MH&pinCode=411001");
+        completeProfile(userId);
         Activity otp = logIn(AppRun.launch(), email, PASS);
         try {
             // -1 makes the shared server drop each connection, so the code check fails as if
@@ -490,22 +489,37 @@
                 + "&contact=NA&loginType=skroman")).getString("userId");
     }
 
+    /** Fills in the five primary details, so the account counts as a complete profile. */
+    private static void completeProfile(String userId) throws Exception {
+        AppRun.post(Api.BASE_URL + "skroman/profileapi/profile", "userId=" + userId
+                + "&mobileNumber=9876543210&address1=1 Road&city=Pune&state=MH&pinCode=411001");
+    }
+
+    /**
+     * A home of the user's; with a picture file name it is sent as multipart with a picture part,
+     * with null as a plain form POST. Returns the home id from the reply.
+     */
+    private static String home(String userId, String name, String picture) throws Exception {
+        String url = Api.BASE_URL + "skroman/homeapi/home";
+        if (picture == null) return new JSONObject(AppRun.post(url, "homeName=" + name + "&userId=" + userId)).getString("homeId");
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("homeName", name);
+        fields.put("userId", userId);
+        return new JSONObject(multipart(url, fields, picture)).getString("homeId");
+    }
+
     /**
      * A user with the primary details, a home with a picture holding a room with a device, and a
      * home without a picture (whose image must not be taken from the home before it).
      */
     private static void userWithHomes(String email) throws Exception {
         String userId = signedUp(email, PASS);
-        // These five fields are the primary details, so the account counts as a complete profile.
-        AppRun.post(Api.BASE_URL + "skroman/profileapi/profile", "userId=" + userId
-                + "&mobileNumber=9876543210&address1=1 Road&city=Pune&state=MH&pinCode=411001");
-        Map<String, String> home = new LinkedHashMap<>();
-        home.put("homeName", "Villa");
-        home.put("userId", userId);
+        // The primary details make the account a complete profile.
+        completeProfile(userId);
         // "Villa" is made first, with a picture, and "Cottage" after it without one, so the sync
         // must leave the second home's image empty.
-        String villa = new JSONObject(multipart(Api.BASE_URL + "skroman/homeapi/home", home, "image.png")).getString("homeId");
-        AppRun.post(Api.BASE_URL + "skroman/homeapi/home", "homeName=Cottage&userId=" + userId);
+        String villa = home(userId, "Villa", "image.png");
+        home(userId, "Cottage", null);
         // The room goes into Villa, the home with the picture.
         String roomId = new JSONObject(AppRun.post(Api.addroom, "roomName=Hall&roomIconId=1&roomIconType=Living Room&homeId=" + villa
                 + "&userId=" + userId)).getString("roomId");
